The runtime information class hands out the app name, version name, version code and channel one value at a time. Any screen or feedback form that wants to show which build is running has to glue them together itself, and each place can choose its own order and punctuation or print "null" when a value is missing. Please offer one ready-made, readable text that identifies the running build, with the channel included only when the caller asks for it. Missing values should leave no trace in the text. The existing accessors must keep behaving as they do.

The class is a set of static shortcuts to the environment behind ConfigManager. Its header says it covers channel, version, device, session and app identity, and getVersionCode shows the shape: one call through the singleton, one raw value back. Nothing at this level joins the values. A caller that wants to tell a person which build is running needs several calls and its own string code.

That is a small gap, but it sits squarely in this class's job. The version code on its own is an int that means little to a reader, and the version name on its own may not separate two builds. Together with the app name they make a label that someone can read out or paste into a message. If every screen builds that label separately, the formats will probably drift apart, and matching a label from one screen with one from another becomes guesswork.

I want a getVersionLabel method that returns the name, the version name and the version code in brackets, plus a form taking a boolean that adds the channel at the end. The channel is useful to support staff but is often noise on an ordinary about screen, so the short form leaves it out and delegates with false. I prefer the boolean to always including the channel, because a caller should not have to cut text off again. I also keep device, user and session values out of it entirely: this text is meant to be shown and shared, and those values do not describe the build.

The label goes through the class's own accessors instead of fetching the environment once and holding it in a local. A local would save a few lookups, but it would need the environment's type imported just for this, and it would step away from the rule in the header that every call fetches afresh. The cost is that a label is assembled from several reads, so a change to the environment in the middle could show up in only part of it. App name and version probably do not change while the process runs, so I accept that for a display text.

Missing values are the main edge case. The string values come from the environment, and I have to assume that any of them can be null or empty, for instance when no channel is configured. Plain concatenation would print the word null or leave a doubled space. A small private helper, appendPart, skips a null or empty part and writes the separator only when the label already has content. The version code is an int, so it is always present, and the label is therefore never empty.

Take an app name of Demo, version name 3.2.0, version code 320 and channel beta. Today a caller gets 320 from getVersionCode and has to do the rest. With the new method the short form gives "Demo 3.2.0 (320)", and passing true gives "Demo 3.2.0 (320) - beta". If the version name is null and the channel is empty, both forms give "Demo (320)", with no stray space and no dangling dash. If the app name is missing as well, the result is just "(320)", without a leading space.

The separator before the channel differs from the plain space used elsewhere, so it gets a named constant; otherwise a channel could be read as part of the version. Existing accessors keep their signatures and bodies, so current callers notice nothing. The header comment describes the class purely as shortcuts, so it should mention that one member now combines values.

A test should set up an environment with known values and pin both exact texts, since the format is the whole point. It should then cover a null version name, an empty channel with true passed, and a missing app name, checking that no separator is left over. One more case should confirm that the form without an argument equals the form given false even when a channel is set.

@@ -2,7 +2,8 @@
  * Static shortcuts to the environment object held by the ConfigManager singleton, covering
  * channel, version, device, session and app identity. Every call fetches the singleton and its
  * environment afresh, so nothing is cached here. The setters write into that same shared
- * environment object.
+ * environment object. getVersionLabel is the one member that combines several of these values
+ * into a single display text.
  */
 package app.config;
 
@@ -17,6 +18,11 @@
  * 统一管理运行期间的信息
  */
 public abstract class RuntimeInfo {
+
+    /**
+     * 版本标签中渠道标识前的分隔符
+     */
+    private static final String CHANNEL_SEPARATOR = " - ";
 
     /**
      * 获取渠道标识
@@ -37,6 +43,29 @@
      */
     public static int getVersionCode() {
         return ConfigManager.getInstance().getEnvironment().getVersionCode();
+    }
+
+    /**
+     * 获取用于展示的版本标签，例如 "Demo 3.2.0 (320)"
+     */
+    public static String getVersionLabel() {
+        return getVersionLabel(false);
+    }
+
+    /**
+     * 获取用于展示的版本标签，可附带渠道标识，例如 "Demo 3.2.0 (320) - beta"
+     * 为空的部分会被省略，版本代码始终保留
+     * @param withChannel 是否附带渠道标识
+     */
+    public static String getVersionLabel(boolean withChannel) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", getAppName());
+        appendPart(label, " ", getVersionName());
+        appendPart(label, " ", "(" + getVersionCode() + ")");
+        if (withChannel) {
+            appendPart(label, CHANNEL_SEPARATOR, getChannel());
+        }
+        return label.toString();
     }
 
     /**
@@ -116,4 +145,18 @@
     public static String getPackageName() {
         return ConfigManager.getInstance().getEnvironment().getPackageName();
     }
+
+    /**
+     * 向标签追加一个部分，为空时不追加
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator only goes between parts, never in front of the first one.
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
